The message handling behind the survey page's WebView bridge is hard to read and easy to get subtly wrong. The same long chains for pulling a number or a nested object out of the JSON are spelled out again for each field, the nested navigation object is looked up three times in a row, and one-call branches take up whole blocks. State each way of reading a field once and keep the dispatch short, so that a new message or field is safe to add. Every message must reach the same callback with the same values, and malformed ones must fail as they do today.

The dispatch has one job per branch: take a few fields out of the message and hand them to a callback. The awkward part is the taking. Width, height and newHeight each go through the same chain of jsonPrimitive, content and toInt, written out in full three times. The rule behind that chain, that 320 and "320" both become 320, is explained only beside the width line, although newHeight depends on it just as much.

The navigatedTo branch is the clearest case of repetition. It fetches the nested object from the message and casts it to an object separately for formUuid, element and progress. Nothing changes between those three lookups, so the repeats say nothing new and only push the interesting part, the field name, to the far end of the line. A slip in one copy of the outer key would also leave that value null, and the callback would then silently never run.

I want three small readers on JsonObject: objectAt for a nested object, textAt for the content of a primitive, and intAt for a whole number built on textAt. Each is one expression, and together they cover every field in the branches I am touching. The note about both number spellings moves to intAt, where it covers all three callers. They are private to the file, so they add nothing to what other code can call, and they are plain functions outside the class, so the object handed to the WebView gains no methods.

The more ambitious route would be serializable data classes for each message, decoded in one step. I am not taking it. Decoding has its own rules for unknown keys, quoted numbers and nulls, and matching today's behaviour would take configuration that is harder to follow than the chains it replaces. The branches also hand raw JsonObject values to the navigation callback, so typed models would buy little there. Keeping the same library accessors inside the readers makes equivalence easy to check by eye.

The point that needs most care is failure. An absent key gives null today and the branch does nothing, while a key holding the wrong kind of value throws. The readers keep both halves, because only the lookup is null-safe and the conversions still throw. I am deliberately not switching to toIntOrNull: it would look tidier, but it would turn a malformed size into silence. A JSON null is the odd case. Its content is the text "null", so a null formUuid is passed on as that text and a null width fails in toInt. That is debatable behaviour, but changing it does not belong in a tidy-up, so I state it in the comment on textAt instead.

Order matters for the same reason. Width and height are both read before the presence check, so a message with no width and a height of "abc" throws today rather than being ignored. Returning early on the first missing field would lose that. I therefore keep the separate values and the existing if in both larger branches, and only shorten how the values are obtained.

Two inputs show the equivalence. With dimensions of {"width":320,"height":"480"}, the present lines turn the contents "320" and "480" into integers and call updateDimensions with 320 and 480; through intAt the same two contents go through the same toInt and give the same call. With newHeight set to "50%", the present chain reaches toInt and throws NumberFormatException, and intAt does exactly that too. If newHeight is absent, both give null and movingStarted is not called.

The movingStarted, closingStarted and closingFinished branches then each fit on one line, which lets the when read as a table of message names. Their null-safe invokes stay, and those matter: the fragment constructs this class with null for its first handler. The queueThis array is read in one place only, so a reader for arrays would have a single user and I leave that line alone. The header comment should say where the fields now come from, since someone adding a message will start there.

A test for this should pin results at the postMessage level, which is how the existing survey test already drives the class. Worth covering are a size given as a number and as a string, a missing width beside a valid height, a non-numeric newHeight that must throw, and a navigation message that lacks progress and so must not reach its callback. A navigation message with all three fields should deliver them unchanged. None of these needs to know about the readers, so the same cases should hold both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Receives the JSON strings that the survey page posts through the WebView bridge and dispatches
  * on their "name" field to callbacks given at construction. Each branch pulls its own fields out
- * of the message. A call is made only when those fields are present and the matching callback is
+ * of the message, mostly through the JsonObject readers below, which give null for an absent key.
+ * A call is made only when those fields are present and the matching callback is
  * non-null. Unknown names, or a missing name, fall through the when with no effect.
  */
 package io.refiner.ui
@@ -13,6 +14,24 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Reads the object under [key]: null when the key is absent, an exception when the value is
+ * anything but an object.
+ */
+private fun JsonObject.objectAt(key: String): JsonObject? = this[key]?.jsonObject
+
+/**
+ * Reads the primitive under [key] as text: null when the key is absent, an exception when the
+ * value is an object or an array. A JSON null comes back as the text "null".
+ */
+private fun JsonObject.textAt(key: String): String? = this[key]?.jsonPrimitive?.content
+
+/**
+ * Reads the whole number under [key]. Both 320 and "320" are accepted, each giving 320. Null when
+ * the key is absent, an exception when the text is not a whole number.
+ */
+private fun JsonObject.intAt(key: String): Int? = textAt(key)?.toInt()
 
 /**
  * Every handler is optional; passing null turns its message into a no-op.
@@ -38,26 +57,18 @@
 
         when (action) {
             "updateDimensions" -> {
-                val dimensions = jsonObject["dimensions"]?.jsonObject
-                // content followed by toInt accepts both 320 and "320", turning each into 320.
-                val width = dimensions?.get("width")?.jsonPrimitive?.content?.toInt()
-                val height = dimensions?.get("height")?.jsonPrimitive?.content?.toInt()
+                val dimensions = jsonObject.objectAt("dimensions")
+                val width = dimensions?.intAt("width")
+                val height = dimensions?.intAt("height")
 
                 if (width != null && height != null) {
                     updateDimensions?.invoke(width, height)
                 }
 
             }
-            "movingStarted" -> {
-                jsonObject["newHeight"]?.jsonPrimitive?.content?.toInt()?.let {
-                    movingStarted?.invoke(it) }
-            }
-            "closingStarted" -> {
-                closingStarted?.invoke()
-            }
-            "closingFinished" -> {
-                closingFinished?.invoke()
-            }
+            "movingStarted" -> jsonObject.intAt("newHeight")?.let { movingStarted?.invoke(it) }
+            "closingStarted" -> closingStarted?.invoke()
+            "closingFinished" -> closingFinished?.invoke()
             "addToQueue" -> {
                 // The queued entries are handed over as the JsonArray itself, typed as Any.
                 jsonObject["queueThis"]?.jsonArray?.let {
@@ -67,9 +78,10 @@
             "navigatedTo" -> {
                 // All three fields are read from the nested "navigatedTo" object, and all must be
                 // present before the callback runs.
-                val formUuid = jsonObject["navigatedTo"]?.jsonObject?.get("formUuid")?.jsonPrimitive?.content
-                val element  = jsonObject["navigatedTo"]?.jsonObject?.get("element")?.jsonObject
-                val progress  = jsonObject["navigatedTo"]?.jsonObject?.get("progress")?.jsonObject
+                val navigation = jsonObject.objectAt("navigatedTo")
+                val formUuid = navigation?.textAt("formUuid")
+                val element = navigation?.objectAt("element")
+                val progress = navigation?.objectAt("progress")
 
                 if (formUuid != null && element != null && progress != null) {
                     navigatedTo?.invoke(formUuid, element, progress)
